Calling setItemSelected on the forum drawer's list adapter does nothing: the method accepts a row position and a view and ignores both. A screen that reports which row the user picked therefore gets no visible result, and the drawer never shows where the user is.

The picked row's label should stand out in bold, and only one row at a time should be marked. The mark must follow the row when views are recycled. Callers should be able to clear it and to ask which row is marked. Until a row is picked, none should be marked.

setItemSelected is public and takes a position and a View, but its body is empty. Anyone who calls it reasonably expects the drawer to mark that row, and instead the call returns silently. The adapter also has nowhere to keep a selection: the state near the top of the class, as far as this need goes, is the icon cache, and the label binding in getView sets only an icon and a text. So the gap has two halves, remembering the choice and drawing it.

The quick route would be to style the View that setItemSelected receives. I don't want that, because getView reuses row views, and the comment there already warns that a recycled view may still hold another row's content. A style put straight onto one view would travel with it to whatever row it shows next, and the previously picked view would have to be tracked down and reset. Keeping the position in the adapter and deriving the look on every bind avoids both problems. The view parameter stays in the signature so existing calls compile, and its documentation says it is unused.

For the look I choose bold on the left label. A row background would mean guessing at a colour and overwriting whatever background the row layout carries. A different text colour would need the original colours captured first so that they could be put back. Bold needs no new resource, and it can be switched per bind through the paint flags of the TextView: set FAKE_BOLD_TEXT_FLAG for the marked row, clear it for the others, and leave every other flag alone. Synthetic bold also suits the Chinese labels, since older Android fonts often have no real bold face for those characters. setPaintFlags takes care of relayout when the flags change, so the label is measured at its new width.

Both branches have to write the flag. If only the marked row set it, a recycled view would keep the bold on a row that was never picked. One assumption should be checked in the layout: if the label there already relies on synthetic bold, clearing the flag would thin it. I think that is unlikely, but a glance at the XML settles it.

Take setItemSelected(1, view) on a fresh adapter. Today nothing is stored, nothing is redrawn, and the label at position 1 looks like its neighbours. With the selection kept, the field goes from -1 to 1, notifyDataSetChanged runs, and the next bind of position 1 turns paint flags of, say, 0x1 into 0x21, while position 0 keeps 0x1. A following setItemSelected(3, view) moves the field to 3, and rebinding takes position 1 back to 0x1.

Clearing needs a value, so I add a public NO_SELECTION constant equal to -1, which is also the starting state. Any position outside the list is treated as that value. Passing -1 or an index past the last row therefore removes the mark, and the getter never reports a row that does not exist. Picking the row that is already marked returns early, since nothing would look different.

Positions here are adapter positions. ForumActivity fetches the drawer list through something it calls realAdapter, which suggests the ListView may wrap this adapter, probably because of a header view. If so, a click position would count the header too, and the caller would have to subtract it before calling. The adapter cannot know about that offset, so the method's documentation states which index it expects. That call site still has to be checked.

A test should pin down that getSelectedPosition starts at NO_SELECTION, follows valid picks, and returns to NO_SELECTION for -1 and for getCount(). It should also bind position 1 while it is marked, pass the same view back through getView for position 0, and assert that the fake-bold flag is gone. Finally, a data set observer should fire once for a new pick and not again when the same row is picked twice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 * share a name would share one entry.
 	 */
 	private Map<String, Bitmap> iconCache;
+
+	/**
+	 * Pass this to setItemSelected to clear the mark; getSelectedPosition returns it when no row is
+	 * marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row whose label is drawn bold, or NO_SELECTION. Kept here and not on a view,
+	 * because row views are recycled.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DrawerListAdapter(Activity activity) {
 		this.activity = activity;
@@ -182,6 +195,15 @@
 		// icon, text or visibility.
 		holder.mLeftIcon.setImageBitmap(iconCache.get(item.getLeftIcon()));
 		holder.mLeftText.setText(item.getLeftText());
+		// The bold flag is cleared as well as set, so a recycled view does not carry the mark to
+		// another row.
+		int labelFlags = holder.mLeftText.getPaintFlags();
+		if (position == this.selectedPosition) {
+			labelFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			labelFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.mLeftText.setPaintFlags(labelFlags);
 
 		if (item.getmMidIcon() != null) {
 			holder.mMidIcon.setVisibility(View.VISIBLE);
@@ -223,7 +245,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks one row by drawing its label bold and unmarks the previous one. The position is an
+	 * index into this adapter, without any list headers; a position outside the list clears the
+	 * mark. The view is not used, since getView applies the mark on each bind.
+	 */
 	public void setItemSelected(int position, View view) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	/**
